Every request the library makes carries a User-Agent of the form "<OkHttp default> PangeaAndroid/4.19.2". Nothing in it says which application is embedding the library. Server-side logs and rate limits therefore cannot tell one host app from another, and a host app has no supported way to identify itself short of rebuilding every header map by hand.

Host applications should be able to register their own product token, such as "MyApp/2.1". It should be appended to the User-Agent the library produces. They should also be able to read it back and clear it. Values that are not legal in an HTTP header must be refused as soon as they are set, not when a request is later built.

Today getUserAgent is a synchronized static method. It runs BridgeInterceptor once against a stub chain, reads the User-Agent the interceptor filled in, appends "PangeaAndroid/4.19.2" and stores the result in the static userAgent field. That field doubles as the "already computed" flag, so every later call returns the same string. If the capture throws an IOException or an UnsupportedOperationException, the method logs the failure and caches the bare identifier instead. createHeadersWithUserAgent wraps whatever getUserAgent returns in a fresh HashMap. Several retrievers and DataProviderBuilder take their headers from that map, so it is effectively the single source of the User-Agent for the library's traffic.

The gap is that the string has two parts, the HTTP stack's default and the library's fixed token, and nothing else. There is no hook for the embedding application. An app can replace the "User-Agent" entry in a map it receives, since the map is mutable, but it would have to do that for every provider and retriever. It would also have to rebuild the library's part of the string itself, which defeats the point of having this helper.

My plan is to split the cached part from the per-call part. The expensive, one-time work of driving the interceptor stays exactly as it is, but it moves into a private method, getBaseUserAgent, which keeps filling the existing userAgent field. The public getUserAgent keeps its name, signature and synchronized modifier. It now fetches the base and appends a space and the application identifier when one is set. When none is set it returns the base untouched, so every current caller gets a byte-for-byte identical value.

I do not cache the combined string. The other option the code suggests is to fold the identifier into userAgent and clear that field whenever the identifier changes. That would force the interceptor to run again on each change, and it would also tangle the "fetched" flag with a setting that can legitimately change. Keeping the base cached and doing the append on each call costs one string concatenation per call. It keeps the capture-once behaviour, and the comment next to the field says plainly what it now holds.

The setter, setApplicationIdentifier, is synchronized on the same class lock as getUserAgent. That way a reader never sees a half-applied change, and getBaseUserAgent keeps its guarantee that two first callers cannot both compute the value. It has no lock of its own, but its only caller holds the class lock, and I correct the comment inside it that claimed "the method is synchronized". A matching getApplicationIdentifier lets an app, or a test, see what is currently registered.

Validation is the part that needs care. OkHttp rejects header values containing control characters or anything outside printable ASCII, apart from tab, and it does so when a Request is built. If I accepted such an identifier, the failure would appear far away, inside some provider's request building, with no hint of where the bad value came from. So the setter checks each character against the range ' ' to '~' and throws IllegalArgumentException immediately. The message names the offending character as a hex code, its index and the trimmed value. I reject interior tabs too. OkHttp would tolerate them, but a tab inside a product token is almost certainly a mistake.

Whitespace at the edges is trimmed before the check, so "  MyApp/2.1 " is stored as "MyApp/2.1" and the joining space stays single. A value that is empty after trimming is refused rather than treated as "clear", because an empty or blank argument more likely signals a bug in the caller. It would also leave a trailing space in the header. Clearing is done explicitly by passing null, which is why the parameter is marked @Nullable and the field carries the same annotation.

Some examples make the difference concrete. Suppose the interceptor reports "okhttp/<version>". With no identifier set, both the present and the new code return "okhttp/<version> PangeaAndroid/4.19.2". After setApplicationIdentifier("MyApp/2.1") the new code returns "okhttp/<version> PangeaAndroid/4.19.2 MyApp/2.1". In the failure path the base is just "PangeaAndroid/4.19.2", so with the same identifier the result is "PangeaAndroid/4.19.2 MyApp/2.1". Passing "My\nApp" throws IllegalArgumentException reporting 0x0a at index 2, and passing "   " throws the blank-identifier error. In both cases any previously set identifier stays in place, because the field is assigned only after the checks pass.

There is one behaviour a caller will notice, and I document it rather than paper over it. createHeadersWithUserAgent copies the string into the map at creation time. DataProviderBuilder takes its map in a field initializer, and the retrievers take theirs in their constructors. Maps that already exist therefore keep the old value when the identifier changes later. Pushing updates into live maps would mean keeping references to caller-owned mutable maps, which the method's contract of independent maps explicitly avoids. So the javadoc on createHeadersWithUserAgent says existing maps do not see a later change, and the javadoc on the setter says the identifier must be set before providers and retrievers are built.

The comment at the top of the file describes the flow as "kept in a static field and returned by every later call". Once the identifier exists that is no longer accurate, so I reword it: the captured value is reused, the optional identifier is appended on each call, and createHeadersWithUserAgent wraps the result. The javadoc that described getUserAgent's interceptor work moves to getBaseUserAgent, where that work now happens. The public method gets a short description of what it returns.

No import is needed. Nullable is already imported from javax.annotation, and the validation uses only String and char operations plus String.format from the standard library. Nothing about the request made to the stub chain, the cookie handling or the fallback constant changes. The User-Agent format stays the existing space-separated product list with one more token at the end, which servers already treat as ordinary.

A test should pin down several things. With no identifier, getUserAgent returns the same value as before. Setting "MyApp/2.1" appends exactly " MyApp/2.1". Surrounding whitespace is trimmed. Null clears the identifier and restores the plain value. Blank input and input with a control or non-ASCII character such as "é" throw IllegalArgumentException and leave the previous identifier untouched. A header map created before the setter is called keeps the old User-Agent while one created afterwards has the new one. Because the state is static, the test should clear the identifier in its teardown so other tests see the default.

@@ -3,8 +3,10 @@
  * OkHttp's BridgeInterceptor once against a stub Interceptor.Chain that never touches the network.
  * The interceptor fills in its default User-Agent on the stub's request and hands it to proceed,
  * where the stub records the header and returns a fake response. The captured value with the fixed
- * identifier appended, or the identifier alone on failure, is kept in a static field and returned
- * by every later call. createHeadersWithUserAgent wraps that value in a fresh header map.
+ * identifier appended, or the identifier alone on failure, is kept in a static field and reused by
+ * every later call. An optional application identifier, registered by the embedding app, is appended
+ * after that cached value on each call. createHeadersWithUserAgent wraps the result in a fresh
+ * header map.
  */
 package com.weather.pangea.dal;
 
@@ -27,7 +29,9 @@
 import okhttp3.internal.http.BridgeInterceptor;
 
 public final class HeaderHelper {
-    private static String userAgent; // also serves as a fetched flag
+    private static String userAgent; // base value without the application identifier; also a fetched flag
+    @Nullable
+    private static String applicationIdentifier;
     private static final String TAG = "HeaderHelper";
 
     private HeaderHelper() {
@@ -35,7 +39,8 @@
 
     /**
      * Returns a new mutable HashMap on each call, so callers may add their own headers without
-     * affecting one another.
+     * affecting one another. The User-Agent is copied into the map when it is created, so a later
+     * change of the application identifier does not reach maps that already exist.
      */
     public static Map<String, String> createHeadersWithUserAgent() {
         Map<String, String> headers = new HashMap<>();
@@ -44,14 +49,63 @@
     }
 
     /**
+     * Returns the User Agent to send with requests: the captured default with the Pangea identifier
+     * appended, followed by the application identifier when one has been set.
+     *
+     * @return the User Agent to send with requests
+     */
+    public static synchronized String getUserAgent() {
+        String base = getBaseUserAgent();
+        return applicationIdentifier == null ? base : base + " " + applicationIdentifier;
+    }
+
+    /**
+     * Sets an identifier for the embedding application, such as "MyApp/2.1", that is appended after
+     * the Pangea identifier in every User Agent produced afterwards. Surrounding whitespace is
+     * trimmed. Header maps created earlier keep the value they were created with, so set this before
+     * any data providers or retrievers are built.
+     *
+     * @param identifier the application identifier, or null to remove it
+     * @throws IllegalArgumentException if the identifier is blank or contains characters that are
+     *                                  not allowed in an HTTP header value
+     */
+    public static synchronized void setApplicationIdentifier(@Nullable String identifier) {
+        if (identifier == null) {
+            applicationIdentifier = null;
+            return;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Application identifier must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char %#04x at %d in application identifier: %s", (int) c, i, trimmed));
+            }
+        }
+        applicationIdentifier = trimmed;
+    }
+
+    /**
+     * @return the application identifier appended to the User Agent, or null if none is set
+     */
+    @Nullable
+    public static synchronized String getApplicationIdentifier() {
+        return applicationIdentifier;
+    }
+
+    /**
      * Runs OkHttp's {@link BridgeInterceptor} against a stub chain to capture the default User Agent,
      * appends the Pangea identifier to it and caches the result.
      *
-     * @return the User Agent to send with requests
-     */
-    public static synchronized String getUserAgent() {
+     * @return the User Agent without the application identifier
+     */
+    private static String getBaseUserAgent() {
         // Once either the success path or the failure path has set the value it is reused; because
-        // the method is synchronized, two first callers cannot compute it at the same time.
+        // this is only called from the synchronized getUserAgent, two first callers cannot compute
+        // it at the same time.
         if (userAgent != null) {
             return userAgent;
         }
